The worker attendance test says a punch shows in the supervisor's list "and only there", but it only ever opens one supervisor's list. The second worker is registered under an id that belongs to no supervisor who signs in, so nobody checks where that punch does appear. The test should involve two real supervisors, each with one worker, and confirm that each list holds exactly its own worker's punch. When a punch returns after the date range is widened, it should also be confirmed as the right worker's. Everything checked today must stay checked.

The class comment promises two things: a punch shows in the supervisor's list, and it shows nowhere else. The test covers the first properly and the second only halfway. It registers worker.one under the signed-in boss and worker.other under the literal "someone-else", then opens the boss's list and expects one row named "worker.one ". That proves the stranger's punch stays out of the boss's list. It says nothing about what a different supervisor would see.

The gap comes from that literal. No account in the test signs in as "someone-else", so no screen can be opened on that side, and worker.other's punch is never seen at all. Suppose the list always answered with the first supervisor's workers, whoever asks. Today the boss opens it, gets one row, reads "worker.one ", and the test passes. With a second supervisor who signs in, the same fault yields one row reading "worker.one " where "worker.other " is expected, and the test fails as it should.

So I give worker.other a real supervisor. The boss already obtains an id by opening the GPS menu and reading the user id from the preferences, and the same two steps serve a second address. I do this before worker.other signs up, because the id must exist by then, and I keep that id in its own variable beside the boss's. The menu helper evidently copes with accounts changing hands, since the test already opens the menu as the boss, lets workers punch in, and opens it as the boss again.

Checking a second list means repeating the menu click, the start of the list activity, the wait for rows and the binding of the first row. Copying those lines would double the longest part of the test, so I move them into small private helpers: one opens the list for an address, one waits for rows, insists there is exactly one and binds it, and one reads the worker's name. The bound row still comes back as a view holder, which lets the punch time assertion stay exactly as it is. A separate test method would be the alternative, but it would need its own pair of supervisors and workers, whereas here both sides rest on the same two punches.

There is a smaller weakness at the end. After the last filter step the test only waits for the item count to be 1. A single row belonging to worker.other would satisfy that just as well as worker.one's. Binding the row again and comparing the name with "worker.one " closes this. I keep the existing wait in front of it, because the refreshed result probably arrives asynchronously and the name should be read only once the count has settled.

I look at the other supervisor's list last, after all the filter steps on the boss's list. Opening it signs a different account in, and the boss's list probably takes its user from the shared preferences when it reloads. Switching accounts in the middle could therefore make the later filter steps ask on behalf of the wrong person. At the end nothing more is asked of the boss's screen, so the order is safe.

The expected text "worker.other " keeps the trailing space, following the pattern of "worker.one ", which matches the part of the address before the at sign. I take the name to be built the same way for both workers, as both sign up through the same call with the same fields. That assumption is the one to confirm when the test is first run.

What the test then pins down is symmetrical: one row for each supervisor, each with the right name, and the right name again after the range is widened. The count of 1 is asserted for both lists, so a list that shows both workers fails from either side. I also tighten the class comment to say the worker's own supervisor, since there are now two of them and "the supervisor" would be ambiguous.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My workers' attendance: a worker's punch shows in the supervisor's list, and only there. */
+/** My workers' attendance: a worker's punch shows in their own supervisor's list, and only there. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerAttendanceTest {
 
@@ -25,6 +25,29 @@
         AttendanceLogTest.menuWithAttendance(email);
     }
 
+    /** Signs the supervisor in and opens their workers' attendance from the GPS menu. */
+    private static MyWorkerAttendanceListActivity openList(String email) throws Exception {
+        GPSMonitoringMenuActivity menu = ModuleScreens.openMenu(email, "gps_base_monitering", GPSMonitoringMenuActivity.class);
+        menu.findViewById(R.id.tfWorkerAttendance).performClick();
+        return Robolectric.buildActivity(MyWorkerAttendanceListActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the list to fill, checks that it holds a single row, and binds that row. */
+    private static RecyclerView.ViewHolder onlyRow(RecyclerView rows) throws Exception {
+        TestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
+    private static String workerName(RecyclerView.ViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.workerName)).getText().toString();
+    }
+
     @Test
     public void supervisorSeesOwnWorkersAttendance() throws Exception {
         TestServer.get().seedReferenceData();
@@ -32,20 +55,14 @@
         ModuleScreens.openMenu("workers.boss@example.org", "gps_base_monitering", GPSMonitoringMenuActivity.class);
         String boss = UMApp.getInstance().getPreferences().getUserId();
         workerPunchesIn("worker.one@example.org", boss, "9100000471");
-        workerPunchesIn("worker.other@example.org", "someone-else", "9100000472");
+        ModuleScreens.openMenu("workers.otherboss@example.org", "gps_base_monitering", GPSMonitoringMenuActivity.class);
+        String otherBoss = UMApp.getInstance().getPreferences().getUserId();
+        workerPunchesIn("worker.other@example.org", otherBoss, "9100000472");
 
-        GPSMonitoringMenuActivity menu = ModuleScreens.openMenu("workers.boss@example.org", "gps_base_monitering", GPSMonitoringMenuActivity.class);
-        menu.findViewById(R.id.tfWorkerAttendance).performClick();
-        MyWorkerAttendanceListActivity list = Robolectric.buildActivity(MyWorkerAttendanceListActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        MyWorkerAttendanceListActivity list = openList("workers.boss@example.org");
         RecyclerView rows = list.findViewById(R.id.rvAttendances);
-        TestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("worker.one ", ((android.widget.TextView) row.itemView.findViewById(R.id.workerName)).getText().toString());
+        RecyclerView.ViewHolder row = onlyRow(rows);
+        assertEquals("worker.one ", workerName(row));
         org.junit.Assert.assertTrue(((android.widget.TextView) row.itemView.findViewById(R.id.punchInTime)).getText().toString()
                 .matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M"));
 
@@ -63,5 +80,10 @@
         LeaveTest.pickDate(list, R.id.llEndDate, today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
         list.findViewById(R.id.ibFilter).performClick();
         TestSession.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("worker.one ", workerName(onlyRow(rows)));
+
+        // The other supervisor's list holds the other worker's punch alone.
+        RecyclerView otherRows = openList("workers.otherboss@example.org").findViewById(R.id.rvAttendances);
+        assertEquals("worker.other ", workerName(onlyRow(otherRows)));
     }
 }
